checkHelperPhase, checkHelperStall and checkHelperDrift take both of their wall clock readings inside the call, one straight after the other. They can only say which way the clock moved in that tiny gap, never whether it stepped back or advanced while the caller was doing something.

Let a caller hand each of these three checks a millisecond reading it took earlier, and have the check compare the current time against it, printing the same messages as now. Calls without a reading must keep working as they do today, and the comments should describe both uses.

checkHelperPhase stores System.currentTimeMillis() in nowTs and on the next statement reads the same clock again into now. checkHelperStall and checkHelperDrift open with the same two reads. The comparison that follows is sound, but the interval it covers is only the time between two neighbouring statements. The comment in checkHelperPhase admits as much: the two reads often land in the same millisecond, which makes the equal branch a common outcome. A caller who wants to know whether the clock went backwards during a piece of work has no way to ask, because the reference reading is a local variable.

Suppose a caller notes 2000, works for 450 ms and then calls checkHelperPhase(). Both internal reads probably return 2450, so it prints "Time stood still!", although 450 ms went by. A clock set back is missed the same way: if the caller saw 3000 and the clock now shows 2990, both reads give 2990 and the answer is again that time stood still. The branch for now < nowTs only fires if the clock is stepped back in the gap between the two reads.

The smallest useful opening is to let nowTs come from outside. I give each of the three checks a form that takes a long called nowTs, and the existing comparison becomes the body of that form. With 2000 passed in and 2450 read, now is greater and the line is "Ok, time still moving forward". With 3000 passed in and 2990 read, now < nowTs holds and it prints "Time travelling, woo hoo!". If the caller passes 2000 and the clock still reads 2000, the equal branch is right, because no whole millisecond has shown up since the reading.

The forms without an argument stay, and each simply passes System.currentTimeMillis() on. Java evaluates the argument before entering the called method, so the first read still happens before the second and the order of the samples is unchanged. The messages and the comparison are shared by both forms, so a no-argument call has the same three outcomes as before. The extra method call between the reads is far below the millisecond the clock reports.

I considered keeping the first reading in a field, with one call to start and another to finish. That would suit a stopwatch, but the class comment describes these helpers as stateless, with no call depending on an earlier one, and a field would break that and bring in questions about threads and forgotten starts. Accepting a Runnable to execute between the reads is another option, but it forces the caller to wrap its work and decide what happens to exceptions. A plain long leaves the caller's code where it is.

The parameter does carry a convention: it has to be an earlier value from System.currentTimeMillis(). A value from System.nanoTime() has an arbitrary origin and would give a meaningless answer, and a reading that lies in the future looks just like a clock that was set back. The method cannot tell those cases apart, so I don't reject anything and instead state in the comments what is expected. An old reading such as 0 needs no special handling; it counts as forward movement on any normally set clock.

Some comments stop being accurate once the reading can come from the caller. The class comment says the family reads the wall clock twice, which no longer holds for the form with an argument. The remark about back-to-back reads landing in the same millisecond only fits the form without one, so I narrow it. The note above checkHelperStall about each call taking its own pair of reads remains true of the no-argument method it sits on. I keep to these three checks; any other clock check in the class can follow the same shape if someone needs it.

A test should capture standard output and use reference values far from the present, so it doesn't depend on timing. Passing 0L to each of the three should print the forward line, and passing Long.MAX_VALUE should print the time travelling line. The equal case can't be pinned reliably against the real clock, so I would leave it out. For the no-argument forms, a test can only assert that exactly one of the three known messages appears.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so no call depends on an earlier one and they can run
  * in any order. One family wraps a checked Exception in a RuntimeException and throws it. Another
- * reads the wall clock twice and prints which way it moved. The rest print a fixed greeting,
+ * compares two wall clock readings and prints which way the clock moved; the phase, stall and
+ * drift checks can also take the first reading from the caller, so that the comparison spans the
+ * caller's own work. The rest print a fixed greeting,
  * return a Date taken at the moment of the call, or run an empty ten-pass loop. The void helpers
  * return nothing, and all printed output goes to standard output.
  */
@@ -64,10 +66,19 @@
         }
     }
 
+    /**
+     * Takes both readings itself, back to back, so it says nothing about time spent elsewhere; use
+     * checkHelperPhase(long) with an earlier reading for that.
+     */
     public void checkHelperPhase() {
-        // nowTs is the reference reading.
-        long nowTs = System.currentTimeMillis();
-
+        checkHelperPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * nowTs is the reference reading, a System.currentTimeMillis() value the caller took earlier,
+     * so the printed line covers whatever ran since then.
+     */
+    public void checkHelperPhase(long nowTs) {
         // This read comes after nowTs, so it is the later sample; currentTimeMillis follows the
         // wall clock, which can be set back, so it may still be smaller.
         long now = System.currentTimeMillis();
@@ -76,11 +87,12 @@
         }
         else if (now == nowTs) {
             // Two back-to-back reads often land in the same millisecond, e.g. both 2000, which
-            // makes this branch a common outcome.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached only when now is strictly greater, e.g. nowTs 2000 and now 2003.
+            // makes this branch a common outcome when no earlier reading is passed in.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is strictly greater, e.g. nowTs 2000 and now 2003; the usual
+            // outcome when the caller did some work after taking nowTs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,8 +102,14 @@
      * repeated calls can print different lines.
      */
     public void checkHelperStall() {
-        long nowTs = System.currentTimeMillis();
-
+        checkHelperStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with nowTs, a System.currentTimeMillis() value the caller took
+     * earlier.
+     */
+    public void checkHelperStall(long nowTs) {
         long now = System.currentTimeMillis();
         if (now < nowTs) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,8 +123,14 @@
     }
 
     public void checkHelperDrift() {
-        long nowTs = System.currentTimeMillis();
-
+        checkHelperDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with nowTs, a System.currentTimeMillis() value the caller took
+     * earlier.
+     */
+    public void checkHelperDrift(long nowTs) {
         long now = System.currentTimeMillis();
         if (now < nowTs) {
             System.out.println("Time travelling, woo hoo!");
